The registry stores every holder in viewMap, but the map is declared with a `? super` value type. Anything read back from it comes out as a plain Object, so looking a holder up by view id needs an unchecked cast at every call site. Registration is also fragile. Each holder is created on one line and put into the map on the next, and a repeated view id would silently replace an earlier holder. Callers need a typed way to fetch a holder by id that fails softly on a wrong type, and registering the same id twice should fail loudly instead of going unnoticed.

Today the constructor builds each holder and stores it in a field. It then puts the same object into viewMap under the same R.id constant on the following line. That is eleven pairs of lines. Each pair repeats the id and relies on nobody mixing up a field and a key. The comment on viewMap admits that a second holder under the same id would replace the first. Nothing stops that from happening, so a copy-paste slip when the layout grows would leave one field pointing at a holder the map no longer knows about.

The other gap is on the reading side. viewMap is a `Map<Integer, ? super RemoteViewsWrapper>`, so `get` returns the captured wildcard type, which is effectively Object. A caller that has only a view id, such as code that dispatches a click by the id it received, must write its own instanceof check and cast. Since viewMap is the registry's whole reason to exist next to the named fields, the registry should offer the typed lookup itself.

I want one private helper that registers a holder under an id and hands the same holder back. Then each field assignment becomes a single line, `bgImg = register(R.id.bg_img, new WidgetBackgroundView(host, R.id.bg_img))`, and the field and the map entry are set from one expression. The helper throws IllegalStateException if the id is already a key. This runs only in the constructor over a fixed set of layout ids, so a duplicate is a programming mistake and should surface at construction rather than as a missing entry later. I keep the helper generic over `T extends RemoteViewsWrapper`. Every holder already goes into the map today, so each of them is a RemoteViewsWrapper subtype, and the `put` still type-checks against the `? super` bound.

For reading, I add a public generic lookup that takes the view id and the expected holder class. It uses `Class.isInstance` and `Class.cast`, so there is no unchecked cast. It returns null when the id is unknown or the holder is of another type. I considered changing viewMap's declared type to `Map<Integer, RemoteViewsWrapper>`, which would make `get` typed to the base class. But viewMap is a public final field whose declared type other code may depend on, so I leave its declaration alone and add the lookup next to it. Throwing on a type mismatch was the other option. I prefer null, because callers that dispatch on an arbitrary id usually want to ask whether the view is, say, a TextHolder, and a null answer expresses that cleanly.

Consider an example. With the current lines, `viewMap.get(R.id.title)` yields the TextHolder stored in `title`, but typed as the wildcard capture, so the caller must cast. With the new lookup, `findHolder(R.id.title, TextHolder.class)` returns that same `title` object already typed. `findHolder(R.id.title, WidgetBackgroundView.class)` returns null, assuming TextHolder is not a WidgetBackgroundView subtype, which is probably so. An id that was never registered also gives null, because `isInstance(null)` is false. On the registration side, if someone later added a second `register(R.id.album, ...)`, construction would now stop with "View id already registered: " followed by that id, where today the map would quietly drop the first holder.

The named fields keep their names, types and values. The map still holds the same eleven entries under the same keys, and getHost is untouched, so existing users of the fields or of viewMap see no difference. Comments have to follow. The constructor comment now says registration is a single step. The viewMap comment has to stop claiming that a second holder would replace the first, because registration now refuses one. The class comment should mention the typed lookup as a third way to reach a holder.

A test should build a registry and check that for every id the lookup with the field's own class returns the field's object. It should check that a lookup with a mismatched holder class returns null. It should also check that an id absent from the layout returns null.

@@ -8,14 +8,15 @@
 /**
  * Creates one holder for each view in the widget's remote layout and records each holder under its
  * view id. Each holder is built with the shared host and the same id it is stored under, so it can
- * be reached either through its named field or through viewMap. parentLayout and the two text
+ * be reached through its named field, through viewMap, or by id and holder type through
+ * findHolder. parentLayout and the two text
  * holders use their own holder types, and the rest are WidgetBackgroundView.
  */
 public class WidgetViewRegistry implements ViewBinder {
     public final WidgetRemoteViews host;
     /**
-     * This map is keyed by layout view id. Putting a second holder under the same id would replace
-     * the first.
+     * This map is keyed by layout view id. Registration refuses a second holder under an id that is
+     * already present, so each id maps to exactly one holder.
      */
     public final Map<Integer, ? super RemoteViewsWrapper> viewMap = new HashMap<>();
 
@@ -33,34 +34,40 @@
 
     public WidgetViewRegistry(WidgetRemoteViews host) {
         this.host = host;
-        // Each holder is created and then registered right away, and the field and map entry
-        // always point to the same object.
-        parentLayout = new RootHolder(host, R.id.parent_layout);
-        viewMap.put(R.id.parent_layout, parentLayout);
-        bgImg = new WidgetBackgroundView(host, R.id.bg_img);
-        viewMap.put(R.id.bg_img, bgImg);
-        shape = new WidgetBackgroundView(host, R.id.shape);
-        viewMap.put(R.id.shape, shape);
-        shape2 = new WidgetBackgroundView(host, R.id.shape2);
-        viewMap.put(R.id.shape2, shape2);
-        albumBg = new WidgetBackgroundView(host, R.id.album_bg);
-        viewMap.put(R.id.album_bg, albumBg);
-        album = new WidgetBackgroundView(host, R.id.album);
-        viewMap.put(R.id.album, album);
-        playBg = new WidgetBackgroundView(host, R.id.play_bg);
-        viewMap.put(R.id.play_bg, playBg);
-        playBtn = new WidgetBackgroundView(host, R.id.play_btn);
-        viewMap.put(R.id.play_btn, playBtn);
-        title = new TextHolder(host, R.id.title);
-        viewMap.put(R.id.title, title);
-        tips = new TextHolder(host, R.id.tips);
-        viewMap.put(R.id.tips, tips);
-        nextBtn = new WidgetBackgroundView(host, R.id.next_btn);
-        viewMap.put(R.id.next_btn, nextBtn);
+        // Each holder is created and registered in one step, so the field and map entry always
+        // point to the same object and no view id can be registered twice.
+        parentLayout = register(R.id.parent_layout, new RootHolder(host, R.id.parent_layout));
+        bgImg = register(R.id.bg_img, new WidgetBackgroundView(host, R.id.bg_img));
+        shape = register(R.id.shape, new WidgetBackgroundView(host, R.id.shape));
+        shape2 = register(R.id.shape2, new WidgetBackgroundView(host, R.id.shape2));
+        albumBg = register(R.id.album_bg, new WidgetBackgroundView(host, R.id.album_bg));
+        album = register(R.id.album, new WidgetBackgroundView(host, R.id.album));
+        playBg = register(R.id.play_bg, new WidgetBackgroundView(host, R.id.play_bg));
+        playBtn = register(R.id.play_btn, new WidgetBackgroundView(host, R.id.play_btn));
+        title = register(R.id.title, new TextHolder(host, R.id.title));
+        tips = register(R.id.tips, new TextHolder(host, R.id.tips));
+        nextBtn = register(R.id.next_btn, new WidgetBackgroundView(host, R.id.next_btn));
     }
 
     @Override
     public WidgetRemoteViews getHost() {
         return host;
     }
+
+    /**
+     * Returns the holder registered under the given view id, or null when no holder is registered
+     * under it or the registered holder is not of the requested type.
+     */
+    public <T extends RemoteViewsWrapper> T findHolder(int viewId, Class<T> type) {
+        Object holder = viewMap.get(viewId);
+        return type.isInstance(holder) ? type.cast(holder) : null;
+    }
+
+    private <T extends RemoteViewsWrapper> T register(int viewId, T holder) {
+        if (viewMap.containsKey(viewId)) {
+            throw new IllegalStateException("View id already registered: " + viewId);
+        }
+        viewMap.put(viewId, holder);
+        return holder;
+    }
 }
